The toggle section (kind 16) always shows the inactive icon, even when the state is true. Its label and tint change with the state, so the "on" row pairs an "off" icon with an "enabled" label. The icon should follow the state the same way kind 10's icon does.

In kind 16, `icon` is always set to `IconCatalog.inactiveIcon()`. The label and tint are each worked out from their own read of `(Boolean) state.getValue()`: true gives `enabledLabel` and `colors.accent`, false gives `disabledLabel` and `colors.muted`. The comment there says this on purpose ("Unlike kind 10, the icon is always inactiveIcon here"). Kind 10 already picks between `activeIcon()` and `inactiveIcon()` from the same kind of Boolean. So the catalog has the right icon, and kind 16 just never asks for it. Kind 17 uses a kind-16 section as the content of its `H1_2.e` button, so that toggle button probably shows the same mismatch.

I will read the Boolean once into a local and use it for the icon, the label and the tint. That keeps all three on one value. I could copy kind 10's if/else that assigns `icon` in two branches, but kind 16 already uses ternaries for its label and tint, so one more ternary fits better. One read instead of two does not change what is drawn, because both reads happen in the same pass. The `y1_2.a` call stays the same: the modifier through `d_2.o(modifier, 20)` and the 384 and 0 arguments do not change.

The cast now happens before the icon is picked, not after. A state that does not hold a Boolean still fails with the same ClassCastException in this branch. It just fails a moment earlier, and nothing has been drawn at that point either way. The comment in kind 16 now describes the old behaviour and needs rewriting. The kind-17 comment says only the label and tint follow the Boolean, so it needs the icon added. A test should check that kind 16 with `true` passes `activeIcon()` and with `false` passes `inactiveIcon()`, and that the label and tint pairs do not change.

For example, with the state true the section now draws `activeIcon()` with `enabledLabel` in `colors.accent`, where before it drew `inactiveIcon()` with the same label and tint. With the state false it draws `inactiveIcon()`, `disabledLabel` and `colors.muted`, the same as before.

@@ -482,14 +482,16 @@
                         composer.P();
                     } else {
                         e7.o_2 catalog = IconCatalog.instance;
-                        // Unlike kind 10, the icon is always inactiveIcon here; only the label and
-                        // the tint follow the Boolean. For example, true gives enabledLabel in
-                        // colors.accent, and false gives disabledLabel in colors.muted.
-                        b1.f_2 icon = IconCatalog.inactiveIcon();
-                        String label = S4.c_2.c(((Boolean) state.getValue()).booleanValue()
+                        // Like kind 10, the icon follows the Boolean, and so do the label and the
+                        // tint; the Boolean is read once so all three agree. For example, true
+                        // gives activeIcon with enabledLabel in colors.accent, and false gives
+                        // inactiveIcon with disabledLabel in colors.muted.
+                        boolean enabled = ((Boolean) state.getValue()).booleanValue();
+                        b1.f_2 icon = enabled ? IconCatalog.activeIcon() : IconCatalog.inactiveIcon();
+                        String label = S4.c_2.c(enabled
                                 ? (C8.C_2) ToggleStrings.enabledLabel.getValue()
                                 : (C8.C_2) ToggleStrings.disabledLabel.getValue(), new Object[0], composer, 0);
-                        long tint = ((Boolean) state.getValue()).booleanValue() ? colors.accent : colors.muted;
+                        long tint = enabled ? colors.accent : colors.muted;
                         // The base modifier goes through d_2.o with 20 before it is passed, and
                         // 384 replaces the 0 that the other icon calls pass.
                         y1_2.a(icon, label, androidx.compose.foundation.layout.d_2.o(modifier, 20), tint, composer,
@@ -516,7 +518,7 @@
                         s7.a_2 onClick = (s7.a_2) remembered;
                         composer.q(false);
                         // The content is a ListSection of kind 16 over the same palette and state,
-                        // so the label and tint drawn inside follow this state's Boolean; H1_2.e
+                        // so the icon, label and tint drawn inside follow this state's Boolean; H1_2.e
                         // takes one argument fewer than H1_2.j and has its own trailing ints.
                         H1_2.e(onClick, null, false, null, null,
                                 K0.h_2.b(1145628925, new ListSection(colors, state, 16), composer), composer,
